A failed lookup of the user's title currently blocks the whole refund: the flow ends with the lookup's error and no request is built, although the title only supplies the salutation. It should be possible to configure the use case with a substitute salutation, so that the refund still goes out when the lookup fails. Without that configuration, behaviour must stay as it is today.

The title returned by `getUserTitle` has exactly one purpose in this flow: its `data.toString()` becomes the `salutation` of the `RefundRequest`. The other request fields around it come from `email`, `userInfo`, `receipt`, `articleName` and `message`, which are already available. Even so, the `userTitle !is Result.Success` guard returns from the flow for every `Result.Error`, so a courtesy field decides whether a customer can ask for money back.

I want this to be opt-in, because the right substitute text, and whether one is acceptable at all, is a decision for whoever constructs the use case. A nullable constructor parameter, `fallbackSalutation`, fits the way the class already takes its dependencies with defaults. Placing it last with a default of `null` keeps positional arguments valid. `PaymentReceiptDetailsViewModel` calls `SendRefundUseCaseImpl()` without arguments, so it compiles as before and still gets the error. Adding a parameter to `invoke` would mean changing the `SendRefundUseCase` interface as well, and hard-coding a salutation would silently change what the server receives.

The present code handles the title twice, first in a `when` that emits and then in the guard that ends the flow. With a fallback, an error may or may not end the flow, so keeping those two decisions apart would be easy to get wrong. I would rather have one `when` expression that either yields the salutation as a `String` or emits and returns from the flow. This relies on `Result` being a sealed type with just these three cases, which is probably so, since the present `when` already names all of them.

Take a lookup that returns `Result.Error(e)`. Today the collector gets `Loading`, then `Error(e)`, and the flow ends. With `fallbackSalutation` left at `null` the sequence is identical. With `fallbackSalutation = "Guten Tag"`, the title error is not emitted, and the request is built with `salutation` set to `"Guten Tag"`. If the lookup succeeds with a title whose `toString()` is `"FRAU"`, the salutation is `"FRAU"` in both versions, whether or not a fallback is set. A `Loading` title result is not a failure, so it still re-emits `Loading` and ends the flow even when a fallback exists. An empty fallback string is not `null`, so it is sent as it stands.

One consequence is that a collector cannot tell that the fallback was used, because the lookup's exception is dropped in that case. I accept this, since the outcome of the refund itself is what matters to the collector. Tests should pin down the error case with and without a fallback, checking both the emissions and the salutation in the request. They should also check that a successful title wins over a configured fallback, and that a `Loading` title sends nothing. The file's opening comment says that a failed lookup always stops the flow, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request as a cold Flow. It emits Loading and looks up the user's salutation,
- * stopping after an Error if that lookup fails. On success it builds a RefundRequest from the
+ * stopping after an Error if that lookup fails and no fallback salutation is configured. Once it
+ * has a salutation, it builds a RefundRequest from the
  * profile, receipt and caller text, hashes the email with GetMD5UseCase, and emits whatever the
  * repository returns.
  */
@@ -34,7 +35,10 @@
 class SendRefundUseCaseImpl(
     private val pickAndGoRepository: PickAndGoRepository = PickAndGoRepositoryImpl(),
     private val getUserTitle: GetUserTitleUseCase = GetUserTitleUseCaseImpl(),
-    private val getMD5: GetMD5UseCase = GetMD5UseCaseImpl()
+    private val getMD5: GetMD5UseCase = GetMD5UseCaseImpl(),
+    // Sent as the salutation when the title lookup fails. With null, such a failure ends the flow
+    // with its Error and no refund request is sent.
+    private val fallbackSalutation: String? = null
 ) : SendRefundUseCase {
     override suspend fun invoke(
         email: String,
@@ -48,25 +52,28 @@
 
         // load user title first
         val userTitle: Result<AnredeV2> = getUserTitle(email, accessToken)
-        // A Loading title result re-emits Loading, but the guard below still ends the flow without
-        // sending anything.
-        when (userTitle) {
-            is Result.Loading -> emit(Result.Loading)
-            is Result.Error -> emit(Result.Error(userTitle.exception))
-            is Result.Success -> {}
+        // The salutation is the toString of the AnredeV2 value, or the fallback if the lookup
+        // failed. A Loading title result re-emits Loading and ends the flow without sending
+        // anything, even if there is a fallback.
+        val salutation: String = when (userTitle) {
+            is Result.Loading -> {
+                emit(Result.Loading)
+                return@flow
+            }
+            is Result.Error -> {
+                if (fallbackSalutation == null) {
+                    emit(Result.Error(userTitle.exception))
+                    return@flow
+                }
+                fallbackSalutation
+            }
+            is Result.Success -> userTitle.data.toString()
         }
 
-        // Smart-casts userTitle to Success so its data can be read below, and ends collection for
-        // Loading and Error.
-        if (userTitle !is Result.Success) {
-            return@flow
-        }
-
-        // The salutation is the toString of the AnredeV2 value, and the amounts are sent as their
-        // toString text.
+        // The amounts are sent as their toString text.
         val request = RefundRequest(
             eMail = email,
-            salutation = userTitle.data.toString(),
+            salutation = salutation,
             firstname = userInfo.vorname,
             lastname = userInfo.nachname,
             storeId = receipt.shopNativeId,
